Opening the leaderboard details with a category the presenter does not recognise, or with no intent, produces an empty tab adapter, but the audience spinner still acts as if daily and weekly tabs exist. On a fresh presenter, picking all users or friends then crashes with a null pointer. If an earlier category was loaded, the choice goes to tabs that are no longer in the adapter. Spinner choices should only affect the tabs currently on offer, and do nothing when there are none. The four known categories must keep their tabs, titles, order and data.

The presenter holds the daily and weekly fragments in two fields, fragmentDaily and fragmentWeekly, so that a spinner choice can reach them after they have gone to the tab adapter. Those fields are only assigned inside the branches that match a known TYPE. Nothing else in prepareFragments touches them, and the comment above the first branch says so outright: when no branch matches, no fragments are added and the fields keep their earlier values, while the view still receives the empty adapter.

onSpinnerSelection does not take that into account. Once the selected label equals the all_users or all_friend string, it calls the matching show method on fragmentDaily and then on fragmentWeekly. It checks that the spinner adapter and its item exist, but it never asks whether there are tabs. So the two halves of the class disagree: one treats an empty tab set as an acceptable outcome, and the other assumes a pair of fragments is always there.

Take a new presenter and an intent whose TYPE is "TYPE_COINS". None of the four comparisons succeeds, so setupViewpager gets an adapter with nothing in it and both fields are still null. When the all users label is then selected, fragmentDaily.showAllLeaderboardData() throws a NullPointerException. The user may not even have to touch anything, because an Android spinner normally reports its initial selection once it is laid out, if a listener is attached. A null intent follows the same route, since every branch begins with intent != null.

The second case is quieter. Suppose the same presenter first handles TYPE_GIFT_SENT and later gets "TYPE_COINS". The view now has an empty adapter, but the fields still point at the gift-sent fragments. Choosing the friends label calls showFriendLeaderboardData() on two fragments that the current adapter does not contain. Depending on what that method touches, this is either wasted work or a failure in a fragment whose view is gone. Whether the activity ever calls prepareFragments twice still has to be checked, but the method is clearly written to allow it, since the comment speaks of earlier values.

The cause is therefore not a missing check at the point of use. It is that the record of which fragments the spinner controls is separate from the set of tabs actually built. Testing the two fields for null in onSpinnerSelection would stop the crash in the first case, yet it would leave the second exactly as it is, because the stale fields are not null.

Setting both fields to null at the start and testing them later would cover both cases. I prefer one list, tabFragments, holding the fragments behind the current tabs. With a list, having no tabs is an ordinary state: the loop in onSpinnerSelection simply runs zero times, with no special branch for absence. It also removes the need to keep two fields and two parallel calls in agreement whenever a label is handled.

The list has to be emptied on each call to prepareFragments, and it must happen before any TYPE comparison. If I cleared it only inside a matching branch, the unmatched case would keep the old fragments and I would have moved the bug rather than fixed it. Clearing it unconditionally also matters for matched categories: loading gift sent and then games won must leave two fragments in the list, not four, or the spinner would keep driving the old pair alongside the new one.

Filling the list raises the question of where. All four branches construct a daily and a weekly fragment, then add them to the adapter under "DAILY" and "WEEKLY". Adding two registrations to each branch would mean eight places where the adapter and the list could drift apart, which is the kind of mismatch I am fixing. Instead each branch passes its two lists and its type string to addTabs, and a small addTab puts one fragment into both the adapter and the list. A tab can then hardly be shown without the spinner knowing about it.

The branches themselves stay, because each reads its own pair of extras into its own fields. Only the shared tail moves. addTabs passes friendData, the category string and true for the daily fragment, and false for the weekly one, which matches what every branch does today. The titles and their order are unchanged as well. For TYPE_GIFT_SENT the adapter still receives a DAILY fragment built from giftSentToday, followed by a WEEKLY one built from giftSentWeek.

With the new lines, the first example goes differently. "TYPE_COINS" on a new presenter leaves tabFragments empty, the view still gets its empty adapter, and selecting all users does nothing. In the second example the gift-sent fragments are dropped from the list when the second call begins, so choosing friends reaches neither of them. For a known category the list holds daily then weekly, and the same show method is called on both in the same order as now.

Initialisation order deserves a moment's thought. The activity builds the presenter with new LeaderboardDetailsActivityPresenter(this, this), so it serves as both context and view. If the view were to report a selection before prepareFragments has run, the list must already exist. A field initialiser runs before the constructor body, so making tabFragments a final field created at its declaration covers that moment too, and such an early selection is simply ignored.

There are two things I deliberately leave alone. An intent that has no TYPE extra at all still fails in prepareFragments, because getStringExtra returns null and equalsIgnoreCase is called on it; that is a malformed request rather than an unknown category, and it deserves its own decision. I also do not replay a remembered spinner choice onto newly built fragments. Their show methods probably need a created view, so calling them straight after construction could introduce a new crash.

Some comments become false and need to follow the code. The class header says the spinner handler relies on prepareFragments having created the fragments, the field comment describes two fields, and the note above the first branch says old values survive an unmatched TYPE. Each should describe the new behaviour, as should the remark in onSpinnerSelection about switching both fragments together. That intent still holds, since the loop covers every current tab, so daily and weekly keep showing the same audience.

A test should pin down the unmatched case first: prepare with an unknown TYPE, select each label in turn, and expect no exception and an empty adapter handed to the view. A second should load a known category, then an unknown one, and verify that the earlier fragments receive no further calls. A third should load two known categories in a row and check that only the second pair responds. For each of the four types, it is also worth asserting two tabs titled DAILY and WEEKLY in that order, since that code is now shared.

@@ -3,8 +3,9 @@
  * switches both tabs between all users and friends only. The constructor fills the spinner at
  * once. prepareFragments reads the TYPE extra to pick which pair of lists to unpack. It then turns
  * the friend data into Leaderboard rows ranked by score for the same category and period, and
- * hands the filled tab adapter to the view. Later, onSpinnerSelection tells both fragments which
- * data set to show, so it relies on prepareFragments having created them.
+ * hands the filled tab adapter to the view. Later, onSpinnerSelection tells the fragments built by
+ * the latest prepareFragments call which data set to show; if that call built none, a selection
+ * has no effect.
  */
 package com.sellenix.android.presenter;
 
@@ -43,11 +44,11 @@
     private List<FriendLeaderboard> friendData;
     private LeaderboardTabAdapter tabAdapter;
     /**
-     * Both fragments are kept in fields so that spinner changes can reach them after they have
-     * been handed to the tab adapter.
-     */
-    private LeaderboardFragment fragmentDaily;
-    private LeaderboardFragment fragmentWeekly;
+     * The fragments behind the tabs of the current tabAdapter, kept so that spinner changes can
+     * reach them after they have been handed over. Empty until a known category is prepared, and
+     * emptied again by every prepareFragments call.
+     */
+    private final List<LeaderboardFragment> tabFragments = new ArrayList<>();
     private ArrayAdapter<String> spinnerAdapter;
 
     private Context mContext;
@@ -74,63 +75,62 @@
             friendData = (List<FriendLeaderboard>) intent.getSerializableExtra("DATA_FRIEND_LEADERBOARD");
         }
 
+        // Fragments of an earlier call are not in the new adapter, so the spinner must not reach
+        // them any more, whichever branch is taken below.
+        tabFragments.clear();
+
         // TYPE selects exactly one branch. If it matches none of the four, no fragments are added,
-        // the fragment fields keep their earlier values, and the view still receives the empty
-        // adapter.
+        // the spinner has nothing to switch, and the view still receives the empty adapter.
         if (intent != null &&
                 intent.getStringExtra("TYPE").equalsIgnoreCase("TYPE_GIFT_SENT")) {
 
             giftSentToday = (List<Leaderboard>) intent.getSerializableExtra("DATA_GIFT_SENT_TODAY");
             giftSentWeek = (List<Leaderboard>) intent.getSerializableExtra("DATA_GIFT_SENT_WEEK");
 
-            // Each fragment gets the full ranking plus the friend ranking for the same period:
-            // true selects today's figures and false selects the week's.
-            fragmentDaily = new LeaderboardFragment(giftSentToday,
-                    processData(friendData, "TYPE_GIFT_SENT", true));
-            fragmentWeekly = new LeaderboardFragment(giftSentWeek,
-                    processData(friendData, "TYPE_GIFT_SENT", false));
-            // Every branch uses the same fixed tab order, DAILY then WEEKLY.
-            tabAdapter.addFragment(fragmentDaily, "DAILY");
-            tabAdapter.addFragment(fragmentWeekly, "WEEKLY");
+            addTabs(giftSentToday, giftSentWeek, "TYPE_GIFT_SENT");
         } else if (intent != null &&
                 intent.getStringExtra("TYPE").equalsIgnoreCase("TYPE_GIFT_RECEIVED")) {
 
             giftReceivedToday = (List<Leaderboard>) intent.getSerializableExtra("DATA_GIFT_RECEIVED_TODAY");
             giftReceivedWeek = (List<Leaderboard>) intent.getSerializableExtra("DATA_GIFT_RECEIVED_WEEK");
 
-            fragmentDaily = new LeaderboardFragment(giftReceivedToday,
-                    processData(friendData, "TYPE_GIFT_RECEIVED", true));
-            fragmentWeekly = new LeaderboardFragment(giftReceivedWeek,
-                    processData(friendData, "TYPE_GIFT_RECEIVED", false));
-            tabAdapter.addFragment(fragmentDaily, "DAILY");
-            tabAdapter.addFragment(fragmentWeekly, "WEEKLY");
+            addTabs(giftReceivedToday, giftReceivedWeek, "TYPE_GIFT_RECEIVED");
         } else if (intent != null &&
                 intent.getStringExtra("TYPE").equalsIgnoreCase("TYPE_GAMES_PLAYED")) {
 
             gamesPlayedToday = (List<Leaderboard>) intent.getSerializableExtra("DATA_GAMES_PLAYED_TODAY");
             gamesPlayedWeek = (List<Leaderboard>) intent.getSerializableExtra("DATA_GAMES_PLAYED_WEEK");
 
-            fragmentDaily = new LeaderboardFragment(gamesPlayedToday,
-                    processData(friendData, "TYPE_GAMES_PLAYED", true));
-            fragmentWeekly = new LeaderboardFragment(gamesPlayedWeek,
-                    processData(friendData, "TYPE_GAMES_PLAYED", false));
-            tabAdapter.addFragment(fragmentDaily, "DAILY");
-            tabAdapter.addFragment(fragmentWeekly, "WEEKLY");
+            addTabs(gamesPlayedToday, gamesPlayedWeek, "TYPE_GAMES_PLAYED");
         } else if (intent != null &&
                 intent.getStringExtra("TYPE").equalsIgnoreCase("TYPE_GAMES_WON")) {
 
             gamesWonToday = (List<Leaderboard>) intent.getSerializableExtra("DATA_GAMES_WON_TODAY");
             gamesWonWeek = (List<Leaderboard>) intent.getSerializableExtra("DATA_GAMES_WON_WEEK");
 
-            fragmentDaily = new LeaderboardFragment(gamesWonToday,
-                    processData(friendData, "TYPE_GAMES_WON", true));
-            fragmentWeekly = new LeaderboardFragment(gamesWonWeek,
-                    processData(friendData, "TYPE_GAMES_WON", false));
-            tabAdapter.addFragment(fragmentDaily, "DAILY");
-            tabAdapter.addFragment(fragmentWeekly, "WEEKLY");
+            addTabs(gamesWonToday, gamesWonWeek, "TYPE_GAMES_WON");
         }
 
         mView.setupViewpager(tabAdapter);
+    }
+
+    /**
+     * Builds the two tabs of one category, always in the same fixed order, DAILY then WEEKLY.
+     */
+    private void addTabs(List<Leaderboard> today, List<Leaderboard> week, String type) {
+        // Each fragment gets the full ranking plus the friend ranking for the same period:
+        // true selects today's figures and false selects the week's.
+        addTab(new LeaderboardFragment(today, processData(friendData, type, true)), "DAILY");
+        addTab(new LeaderboardFragment(week, processData(friendData, type, false)), "WEEKLY");
+    }
+
+    /**
+     * Adds one fragment to the adapter and to the fragments the spinner controls, so that the two
+     * always name the same tabs.
+     */
+    private void addTab(LeaderboardFragment fragment, String title) {
+        tabAdapter.addFragment(fragment, title);
+        tabFragments.add(fragment);
     }
 
     /**
@@ -252,18 +252,20 @@
     @Override
     public void onSpinnerSelection(int position) {
         // Matches by label text, case-insensitively, rather than by position; a label that matches
-        // neither string does nothing. Both fragments are switched together so the daily and
-        // weekly tabs always show the same audience.
+        // neither string does nothing. All current tabs are switched together so the daily and
+        // weekly tabs always show the same audience; without tabs there is nothing to switch.
         if (spinnerAdapter != null) {
             if (spinnerAdapter.getItem(position) != null) {
                 if (spinnerAdapter.getItem(position).equalsIgnoreCase(mContext.getResources().getString(R.string.all_users))) {
 
-                    fragmentDaily.showAllLeaderboardData();
-                    fragmentWeekly.showAllLeaderboardData();
+                    for (LeaderboardFragment fragment : tabFragments) {
+                        fragment.showAllLeaderboardData();
+                    }
                 } else if (spinnerAdapter.getItem(position).equalsIgnoreCase(mContext.getResources().getString(R.string.all_friend))) {
 
-                    fragmentDaily.showFriendLeaderboardData();
-                    fragmentWeekly.showFriendLeaderboardData();
+                    for (LeaderboardFragment fragment : tabFragments) {
+                        fragment.showFriendLeaderboardData();
+                    }
                 }
             }
         }
